The parser tests only check error line numbers for errors on the third line, with nothing multi-line before them. Comments, `%{ %}` blocks, a multi-line `%union` and actions spread over several lines could all throw the line count off, and no test would notice. The sweep over the `ejemplos` and `gramaticas` folders only checks that each file yields some productions. It never checks that the start symbol it ends up with is a real nonterminal of the grammar. Both gaps should be covered, so that wrong line numbers or a bad start symbol make the tests fail.

Today the two error tests read small inputs, "%token a\n%%\nS a ;\n" and "%token a\n%%\nS : a # ;\n". They assert that `ParseException.getLine()` and `TokenMgrError.getLine()` report 3. Nothing before line 3 in either input spans more than one line. So the tests pin down only the simplest case: one newline after the token declaration and one after `%%`. The parser's real inputs are yacc files with block comments, `%{ ... %}` code sections, `%union` bodies and semantic actions that usually run over several lines. If the lexer lost or doubled newlines inside any of those, every error message would point to the wrong line. The current tests would still pass.

The first new test targets syntax errors. It builds a prologue whose first line opens a comment that closes on line 2. A `%{` block runs from line 3 to line 5, with a `#include` line inside. A `%union {` runs from line 6 to line 8. Then `%token a` is on line 9, `%%` on line 10, a correct rule `S : a ;` on line 11, and the faulty `T a ;` on line 12. Like the existing `S a ;` case, the error is a missing colon, and the offending token sits on the same line. The expected value is therefore 12. A second input in the same test puts a two-line block comment inside the rules section, on lines 3 and 4, before `S : a ;` on line 5 and `T a ;` on line 6. It expects 6. This covers comments after `%%` as well as before it.

The second new test targets lexical errors. The input has a rule whose action opens with `{` on line 3 and contains a nested `if (x) { ... }` over lines 4 to 6. The action closes with `} ;` on line 7. Line 8 is `T : a # ;`. The `#` is a lexical error outside any action, so the exception type is `TokenMgrError` and the expected line is 8. The input deliberately avoids an empty alternative written as a bare `|`. The existing grammar only shows the empty body written as `%nulo`, and I do not want the test to depend on anything else.

To keep the syntax-error cases short, I add a small helper beside `leer`. It parses the text, returns `getLine()` from the `ParseException`, and calls `fail` if no exception arrives. Since `fail` is a static member of the JUnit 3 base class, the helper can be static like `leer`. The existing two tests stay as they are. Rewriting them would not strengthen anything, and the helper only serves the new cases. For the lexical case I keep the try/catch inline, because the exception type differs and one use does not justify a second helper.

For the folder sweep, the weakness is that `produccionesIntroducidas() > 0` accepts a grammar whose start symbol is wrong. That could be a symbol named in `%start` that never becomes a nonterminal, or a default start taken from something other than a rule's left side. `testInicioPorDefecto` covers the default only for a four-line inline grammar. The sweep already parses every real file, so it is the cheap place to check that `getSimboloInicio()` is one of the grammar's nonterminals.

There is no membership accessor in use here, so I rely on what the first test shows. `obtenerNoTerminales().toString()` gives the names separated by single spaces, for example "E L S", and `getSimboloInicio().toString()` gives a bare name such as "S". Splitting on a space and checking with `Arrays.asList(...).contains` avoids the false positive that a plain substring search would allow. With substring search, a start symbol "E" would be found inside a list that only holds "EXPR". This needs `java.util.Arrays` as a new import. The assertion message carries the file name and the start symbol, so a failure says which grammar broke and what it chose.

For example, for the inline grammar of `testInicioPorDefecto`, the nonterminal text would probably be "A B". The start symbol is "A", which is in the split list, so the check passes. A grammar that declared `%start Z` without ever defining `Z` would fail with a message naming the file and "Z". Today that grammar would pass, as long as it had productions.

An edge case is a grammar with no nonterminals. It would split into a single empty string and fail the check. But the preceding assertion already requires at least one production, and every production has a nonterminal on its left. So the new check never adds a failure that the old one would not already have caught, except when the start symbol is genuinely wrong.

None of this touches production code. The tests only read through accessors the file already calls: `leer`, `getLine`, `getSimboloInicio`, `obtenerNoTerminales` and `parsearGramaticaArchivo`. No existing assertion is loosened or removed.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.Arrays;
 
 import gramatica.Gramatica;
 import gramatica.VectorProducciones;
@@ -15,6 +16,16 @@
 
     private static Gramatica leer(String texto) throws ParseException {
         return new ParserGramatica(false, new ParserYacc()).parsearGramaticaCadena(texto);
+    }
+
+    private static int lineaDelErrorSintactico(String texto) {
+        try {
+            leer(texto);
+        } catch (ParseException e) {
+            return e.getLine();
+        }
+        fail("se esperaba un error sintactico");
+        return -1;
     }
 
     public void testTodasLasDeclaraciones() throws ParseException {
@@ -56,6 +67,22 @@
         }
     }
 
+    public void testErrorSintacticoTrasBloquesMultilinea() {
+        // Comments, code blocks and the %union body span several lines. The reported line must
+        // still be the one of the faulty rule.
+        assertEquals(12, lineaDelErrorSintactico("/* comentario\n   de varias lineas */\n"
+                + "%{\n#include <stdio.h>\n%}\n"
+                + "%union {\n  int v;\n}\n"
+                + "%token a\n%%\n"
+                + "S : a ;\n"
+                + "T a ;\n"));
+        // A comment inside the rules section also counts its lines.
+        assertEquals(6, lineaDelErrorSintactico("%token a\n%%\n"
+                + "/* regla\n   inicial */\n"
+                + "S : a ;\n"
+                + "T a ;\n"));
+    }
+
     public void testErrorLexicoConSuLinea() throws ParseException {
         try {
             // The # character fails in the lexer rather than the parser, so the error type is
@@ -64,6 +91,18 @@
             fail();
         } catch (TokenMgrError e) {
             assertEquals(3, e.getLine());
+        }
+    }
+
+    public void testErrorLexicoTrasAccionMultilinea() throws ParseException {
+        try {
+            // The action with nested braces spans lines 3 to 7. The # on line 8 lies outside it.
+            leer("%token a\n%%\n"
+                    + "S : a {\n  if (x) {\n    x = 0;\n  }\n} ;\n"
+                    + "T : a # ;\n");
+            fail();
+        } catch (TokenMgrError e) {
+            assertEquals(8, e.getLine());
         }
     }
 
@@ -77,6 +116,11 @@
                 Gramatica g = new ParserGramatica(false, new ParserYacc())
                         .parsearGramaticaArchivo(f.getPath());
                 assertTrue(f.getName(), g.obtenerProducciones().produccionesIntroducidas() > 0);
+                // The start symbol, explicit or taken from the first rule, must be one of the
+                // grammar's nonterminals.
+                String inicio = g.getSimboloInicio().toString();
+                assertTrue(f.getName() + ": " + inicio,
+                        Arrays.asList(g.obtenerNoTerminales().toString().split(" ")).contains(inicio));
             }
         }
     }
